After a successful saveUserTrainingCaseDetail, mQueryUserTrainingCaseDetailLD still holds the plan that was loaded before the save, so anything observing it keeps showing outdated details. Let a caller optionally say which training case should be loaded again once the save succeeds, with the fresh details arriving in that same LiveData. Saves that do not ask for this must behave as they do today.

At present saveUserTrainingCaseDetail takes only a Data object, and its onSuccess does one thing: it assigns the returned bean to mSaveUserTrainingCaseDetailDL. Nothing there touches mQueryUserTrainingCaseDetailLD, which is fed by queryUserTrainingCaseDetail. LiveData keeps its last value and hands it to every new observer, so a screen that is recreated after a save receives the details from before the save. The only remedy today is for each caller to watch the save result and start the query itself.

I want the save to offer that follow-up as an option, through a second parameter, refreshCaseId, which defaults to null. The caller passes the id explicitly because the bean passed to onSuccess is a BaseBean2<String?>, and nothing in this method says that its string is a case id. Reading an id out of Data would be a similar guess. TrainingPlanMainActivity already calls queryUserTrainingCaseDetail with a caseId, so a screen of that kind has the right value at hand. Reloading after every save would be simpler, but it would add a request for callers who never asked for one.

The reload calls the existing queryUserTrainingCaseDetail instead of building a second request. The fresh details therefore arrive in mQueryUserTrainingCaseDetailLD, where observers already expect them, and a failed reload is reported however that method reports any failed query. The save result is assigned first and the query starts afterwards, so a reload that fails later cannot hide the fact that the save went through. Starting the query from inside onSuccess means that pend is called while a callback is running. That is probably fine, but it should be checked in BaseViewModel.

Take a save that succeeds with some bean while the details of case "42" are loaded. Under the present lines, mSaveUserTrainingCaseDetailDL receives the bean and mQueryUserTrainingCaseDetailLD keeps the old details. With refreshCaseId set to "42", the save LiveData receives the same bean and queryUserTrainingCaseDetail("42") then runs. If the id is omitted, it is null and onSuccess ends after the assignment, exactly as now. The bean itself may be null, and I still reload in that case, because reaching onSuccess is the signal that the save was accepted. The query call sits only in onSuccess, so a save that ends in onError never triggers it.

Existing Kotlin calls with one argument still compile because of the default value, and @JvmOverloads keeps the one-argument method available to any Java caller. The comment on mQueryUserTrainingCaseDetailLD should also mention that a save can now cause a new value to arrive. Tests should pin down that a successful save with an id issues exactly one detail query for that id after the save result is posted, that a null bean does the same, and that neither a save without an id nor a failed save issues any.

@@ -25,8 +25,10 @@
 class TrainingPlanMainViewModel : BaseViewModel() {
 
     /**
-     * This is fed by queryUserTrainingCaseDetail. Assigning value directly needs the callbacks to
-     * run on the main thread, as LiveData.setValue requires.
+     * This is fed by queryUserTrainingCaseDetail, which saveUserTrainingCaseDetail also runs after
+     * a successful save when it is given a refreshCaseId. Observers can therefore receive a new
+     * value without having started a query themselves. Assigning value directly needs the callbacks
+     * to run on the main thread, as LiveData.setValue requires.
      */
     var mQueryUserTrainingCaseDetailLD = MutableLiveData<RecordSportDataBean>()
 
@@ -77,10 +79,24 @@
         }))
     }
 
-    fun saveUserTrainingCaseDetail(data: Data) {
+    /**
+     * Saves data and posts the result to mSaveUserTrainingCaseDetailDL. A save on its own leaves
+     * mQueryUserTrainingCaseDetailLD with the details that were loaded before it.
+     *
+     * Pass refreshCaseId to have that case queried again once the save has succeeded. The fresh
+     * details, or the failure of that query, then arrive in mQueryUserTrainingCaseDetailLD. With
+     * null, or when the save fails, no query is started.
+     */
+    @JvmOverloads
+    fun saveUserTrainingCaseDetail(data: Data, refreshCaseId: String? = null) {
         pend(TrainingApi.saveUserTrainingCaseDetail(data, object : ApiCallback<BaseBean2<String?>>() {
             override fun onSuccess(bean: BaseBean2<String?>?) {
                 mSaveUserTrainingCaseDetailDL.value = bean
+                // The save result goes out first, so a reload that fails cannot hide it. A null
+                // bean still counts as a successful save here.
+                if (refreshCaseId != null) {
+                    queryUserTrainingCaseDetail(refreshCaseId)
+                }
             }
 
             override fun onError(netModel: ApiResponse) {
